When a lower-priority ad in a group has loaded but a higher-priority one has not answered yet, the group holds the finished ad back until every better candidate fails or the whole group times out. One slow source can therefore keep a usable ad waiting for the full timeout. Callers should be able to set, per group, how long to keep waiting for better candidates once the first lower-priority ad is ready, after which the best ad held so far is shown. With nothing set, groups must behave exactly as they do today.

The gap is in how a success is treated when it is not the top candidate. In the non-timed-out part of handleLoadResult, a loader that cannot be shown at once falls into the else branch. There it may become fallbackLoader, it is detached with removeAndDisconnect, and it goes into the cache. Nothing in that branch sets a limit on how long it stays there.

From that point only two things bring the fallback out. One is a later failure that makes allPrecedingFailed(fallbackLoader) true, which leads to the branch that puts it back at the head and shows it. The other is the group-wide wait, which ends in onWaitTimeout. If a better source simply hangs, no failure arrives, so the finished ad sits idle for the rest of the group timeout.

Shortening the group timeout is the obvious alternative, but it is the wrong lever. It would also cut off groups where nothing has loaded yet, and those are the ones that need the full wait. What I want is a second, shorter limit that only starts once there is something worth showing. So I add fallbackWaitMillis with a public setter, setFallbackWaitMillis, which clamps negative values to zero. Zero is the default and means the limit is off, so no task is ever posted for a group that does not opt in.

The wait starts with the first fallback and is not restarted when a better one replaces it. The existing comparison keeps the loader with the lower getWeightL value, so a replacement only improves what will be shown. Restarting the clock on every replacement would let a trickle of middling ads push the moment further and further out, which defeats the purpose. I decide whether to start before fallbackLoader is assigned, because afterwards the null check no longer tells me it was the first one.

The task itself is posted only after the loader has been detached and cached. Load results may well arrive off the main thread, and with a very short wait the handler could otherwise run while the same loader is still being moved around. Posting last avoids that without any new locking. The start condition also requires showing to be false, since the same else branch receives late successes after an ad has already been shown, and those must not start a wait.

For showing the fallback, the failure branch already has the right sequence: drop pending handler work, set ready, log, insert the loader at the head, call showLoader and set showing. I move it unchanged into showFallbackLoader and call it from both places. A second copy would be easy to let drift, and the order matters here: the loader has to be back at the head before showLoader runs. The failure path keeps its condition and its steps.

Suppose the group timeout is 5000 ms, source A ranks above source B, B succeeds at 800 ms and A never answers. Today B becomes fallbackLoader at 800 ms and nothing more happens until onWaitTimeout at 5000 ms. With a fallback wait of 1000 ms, the new task runs at 1800 ms and shows B. If A instead fails at 1200 ms, the failure branch shows B at 1200 ms, as it does now, and removeCallbacksAndMessages(null) clears the pending task along with the group timer.

The two timers can also meet the other way round. If B succeeds at 4500 ms with the same settings, the group timeout at 5000 ms comes before the fallback wait at 5500 ms. onWaitTimeout then has to own the outcome, so it removes fallbackWaitTask first. The task also returns early when loading or showing is true; onWaitTimeout sets loading, and showing covers an ad that got through in the meantime. The guard matters if a result on another thread posts the task just after the removal. Without it, one group could announce two ads.

Showing early means A can still succeed afterwards, say at 2500 ms. By then showing is true, so A goes to the cache through the existing else branch, and no new wait starts. The task ends with reportRequest, because no load result has just arrived to trigger it. AdLoaderController handles the events a group sends out, and each result probably causes such an event already, so one more should be harmless, but that still has to be checked.

Tests should pin down the unset case first: B succeeds, A hangs, and nothing is shown before the group timeout. With a wait set, B should be shown once when that wait ends. A second, better fallback arriving during the wait should be shown at the original deadline, not a later one. A group timeout that falls inside the wait should produce a single show, and a negative setting should behave like zero.

@@ -36,8 +36,27 @@
      */
     protected boolean showing;
 
+    /**
+     * 首个备用广告就绪后，继续等待更高优先级广告的时长（毫秒），0表示不单独限时
+     */
+    private long fallbackWaitMillis;
+
+    /**
+     * 备用等待到期任务
+     */
+    private final Runnable fallbackWaitTask = this::onFallbackWaitTimeout;
+
     public CascadingAdLoader(AdLoadConfig loadConfig) {
         super(loadConfig);
+    }
+
+    /**
+     * 设置备用等待时长，需在开始加载前设置，整组超时仍然有效
+     *
+     * @param waitMillis 等待时长（毫秒），小于等于0表示不单独限时
+     */
+    public void setFallbackWaitMillis(long waitMillis) {
+        fallbackWaitMillis = Math.max(0, waitMillis);
     }
 
     /**
@@ -101,24 +120,24 @@
                     showLoader(loader);
                     showing = true;
                 } else {
+                    // 仅首个备用广告触发限时等待，后续替换不重新计时
+                    boolean startFallbackWait = fallbackLoader == null && !showing && fallbackWaitMillis > 0;
                     if (fallbackLoader == null || fallbackLoader.getWeightL() > loader.getWeightL()) {
                         fallbackLoader = loader;
                     }
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + loader.getIndex() + StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + loader.getPositionId(), sharePoolTried);
                     removeAndDisconnect(loader);
                     putCache(cacheKey, loader);
+                    if (startFallbackWait) {
+                        mainHandler.postDelayed(fallbackWaitTask, fallbackWaitMillis);
+                    }
                 }
             }
         } else if (loading) {
             LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), sharePoolTried);
         } else {
             if (fallbackLoader != null && !showing && allPrecedingFailed(fallbackLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                ready = true;
-                LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + fallbackLoader.getIndex() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId(), sharePoolTried);
-                insertLoaderAtHead(fallbackLoader);
-                showLoader(fallbackLoader);
-                showing = true;
+                showFallbackLoader();
             } else if (allLoadFailed() && fallbackLoader == null) {
                 mainHandler.removeCallbacksAndMessages(null);
                 ready = false;
@@ -129,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展示备用加载器
+     */
+    private void showFallbackLoader() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ready = true;
+        LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + fallbackLoader.getIndex() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId(), sharePoolTried);
+        insertLoaderAtHead(fallbackLoader);
+        showLoader(fallbackLoader);
+        showing = true;
     }
 
     /**
@@ -216,10 +247,25 @@
     }
 
     /**
+     * 备用等待到期
+     * 不再等待更高优先级的广告，直接展示当前最优的备用广告
+     */
+    private void onFallbackWaitTimeout() {
+        // 整组已超时或已经展示，不再处理
+        if (loading || showing) {
+            return;
+        }
+        showFallbackLoader();
+        reportRequest();
+    }
+
+    /**
      * 等待超时
      * 如果超时，那么进行一次缓存查询，没有缓存则启动上级加载
      */
     private void onWaitTimeout() {
+        // 整组超时优先，取消备用等待
+        mainHandler.removeCallbacks(fallbackWaitTask);
         loading = true;
         // 如果超时，那么进行一次缓存查询
         ready = false;
